The delivery-time dialog can show a wrong minimum date. The range kept for views that attach later changes if anyone modifies the Date after the call, while the start and end times stay as they were. One view adjusting its Date also affects the others. Every view, attached now or later, should get the date as it was when the range was shown.

The range is supposed to be remembered state: showDeliveryTimeRange puts its three values into a ShowInfoCommand, and that command is what a view attaching later gets. The two strings are immutable, so they are safe to hold. The Date is not. The constructor stores the caller's reference, apply hands that same reference to the view, and the loop over attached views passes it along too. The presenter side, the queued command and every view therefore end up sharing one mutable object, and a setTime anywhere rewrites the stored range.

Take a Date at 1000000 ms with "10:00" and "12:00", passed while no view is attached. If the caller then reuses the object and calls setTime(2000000), the next view to attach today receives 2000000 with the old strings, a combination nobody ever asked to show. With the new lines the command holds its own Date at 1000000, and that is what the view gets. The second case needs two attached views: if the first one reached calls setTime(0) on its argument, the second receives 0 today, and so does any later replay. Afterwards each of them receives 1000000.

Copying only in the constructor would fix the first case but not the second, because a view could still alter the stored Date through the reference it is handed. So I copy on the way in and again on each delivery. For attached views I let the loop call command.apply(view) instead of repeating the view call with the raw parameters; immediate delivery and replay then take the same path and cannot drift apart. Asking callers or views not to touch the Date would be the alternative, but nothing enforces that, and the command is the object that outlives the call.

I use clone rather than new Date(getTime()), so that a Date subclass keeps its type and any extra precision. A null date is accepted today and passed through, and that has to remain so, hence the small null check in the helper. The helper is an instance method because ShowInfoCommand is an inner class, where older Java levels do not allow static methods. The comment saying the fields hold the arguments as given stops being true for the date and needs rewording. The minimumDeliveryTime field stays public and final with the same type, and DeliveryTomorrowPresenterViewStateProvider only calls the no-argument constructor, so it is unaffected.

What a caller or view can notice is that the Date received is equal to the one passed but no longer the same instance; code comparing it by identity would break, though that is improbable. Tests should pin down four things: changing the Date after the call does not alter what a later view receives, a view changing its argument affects neither another attached view nor a replay, a null date still arrives as null, and both strings arrive untouched.

@@ -23,7 +23,8 @@
     /**
      * The three values go into one command, so a re-attached view gets the whole range from the
      * last call. With AddToEndSingleStrategy, an earlier range command of this class is removed
-     * from the queue before the new one is added.
+     * from the queue before the new one is added. Attached views are served through the command as
+     * well, so they get the date the same way as a view that attaches later.
      */
     @Override
     public void showDeliveryTimeRange(Date minimumDeliveryTime, String startTime, String endTime) {
@@ -33,7 +34,7 @@
             return;
         }
         for (DeliveryTimeView view : views) {
-            view.showDeliveryTimeRange(minimumDeliveryTime, startTime, endTime);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Its tag is showInfo while the method it replays is showDeliveryTimeRange. The fields hold
-     * the arguments as given, including any nulls, since nothing here checks them.
+     * Its tag is showInfo while the method it replays is showDeliveryTimeRange. Date is mutable and
+     * this command outlives the call, so it keeps its own copy of the date and hands a fresh copy
+     * to each view. The strings are held as given, and a null in any argument is passed on as null.
      */
     public class ShowInfoCommand extends ViewCommand<DeliveryTimeView> {
 
@@ -80,14 +82,24 @@
 
         ShowInfoCommand(Date minimumDeliveryTime, String startTime, String endTime) {
             super("showInfo", AddToEndSingleStrategy.class);
-            this.minimumDeliveryTime = minimumDeliveryTime;
+            this.minimumDeliveryTime = copyOf(minimumDeliveryTime);
             this.startTime = startTime;
             this.endTime = endTime;
         }
 
         @Override
         public void apply(DeliveryTimeView mvpView) {
-            mvpView.showDeliveryTimeRange(minimumDeliveryTime, startTime, endTime);
+            mvpView.showDeliveryTimeRange(copyOf(minimumDeliveryTime), startTime, endTime);
+        }
+
+        /**
+         * clone keeps the runtime type when the caller passes a subclass of Date.
+         */
+        private Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
         }
     }
 
